Once the view model has been recreated, a payment that was approved earlier can still be confirmed from the stored records, but it cannot be cancelled. Sending a cancellation ends in a card data error, and saving one for later reports that it finished without saving anything, so the customer's money stays authorised. Both should work from the stored authorisation and card hash. A stored authorisation must go out with the card it was made with, not one from a later unapproved attempt. If the stored authorisation is incomplete, sending should report a cancellation error. Confirming a stored payment must work as before.

The view model keeps an approved payment in two fields, `resultAnswer` and `uposResponse`, and the database holds the authorisation and the card hash as well. `acceptLastAuth` already knows how to go from the second form to the first: if `resultAnswer` is null it reads `getLastAuthorisation()`, and if `uposResponse` is null it reads `getHashPan()` and builds `UposResponse(hash = hash)`. The two cancellation functions do not have that step.

In `sendCancellationRequest` the card data comes straight from the field, as `val currentUposResponse = uposResponse`. In a recreated view model that field is null, so `uposResponseIsValid` returns false, `sendNotValidUposEvent()` runs and the coroutine returns. The hash that would have made the request possible is never looked up.

`saveCancellatoinRequest` has the same gap with a worse symptom. It falls back to `lastAuthorisation` when `resultAnswer` is null, so it clearly expects to run after a recreation. But the card check comes first and reads only the field, so the fallback is unreachable in exactly the case it is meant for. The UI receives `CancellationSavingFinishedAPIEvent` and nothing has been saved.

A second situation also matters. A new card can be in `uposResponse` while `resultAnswer` is null, for example after an attempt that got no answer from the server, and the database can still hold the earlier approval. Sending then passes the card check, and the request most likely takes its authorisation from `getAnswerState`, whose `!!` throws on null. Saving in that state pairs the old authorisation with the new card.

So the cancellation paths need two decisions: which authorisation is being cancelled, and which card belongs to it. The first is simple: the one in memory, otherwise the stored one. The second depends on the first. If the authorisation is in memory, the card in memory goes with it. If the authorisation comes from the database, the stored hash is the better witness.

I could call the restoring part of `acceptLastAuth` from both places as it stands, but that does not fit well. It reports through `BatchRequestErrorAPIEvent`, which a cancellation screen should not receive, and it keeps any card already in memory, which is the wrong pairing described above. I prefer to pull only the database reads into two small functions, `getStoredAuthorisation` and `getStoredUposResponse`, and let each caller choose its own event.

`getStoredAuthorisation` keeps the rule from `acceptLastAuth`: both `transactionId` and `transactionDateTime` have to be non-blank, otherwise it returns null. `getStoredUposResponse` returns null for a blank hash. With these, `acceptLastAuth` gets shorter but keeps its order, its events and its habit of leaving in-memory values alone. I also let it store the authorisation through `setAnswerState`, so that write takes `cLock` like the others do.

The pairing rule goes into `getCancellationCardData`, which takes the in-memory authorisation as its argument. With both pieces in memory it returns the in-memory card and does not read the hash. Otherwise it compares the two hashes. A matching in-memory card is preferred because it may carry more than the hash, and a different one loses to the stored card. If no hash is stored, the in-memory card is returned, so saving with a card at hand and no stored hash still goes ahead.

Take a recreated view model with stored `transactionId` "A1", `transactionDateTime` "2024-05-01T10:00:00" and hash "h1", and call `sendCancellationRequest`. Under the present lines `currentUposResponse` is null and the result is the card data error. Under the new lines `currentAnswer` is null, `cancelledAnswer` is the stored "A1" authorisation, `getCancellationCardData(null)` returns `UposResponse(hash = "h1")`, and the function goes on to the cancellation job. `saveCancellatoinRequest` in the same state hands "A1" and "h1" to the repository instead of finishing early.

Now let `uposResponse` hold a card with hash "h2" while `resultAnswer` is null and the same records are stored. Saving today passes "A1" together with "h2". With the new rule "h2" differs from "h1", so the stored card is used and the pair is consistent. If the in-memory hash is "h1", the in-memory object itself is used.

`sendCancellationRequest` should also write what it found back into `resultAnswer` and `uposResponse`. `BasketFragment` calls both `sendCancellationRequest` and `getAnswerState`, and the latter throws while `resultAnswer` is null. Both fields have to be set together: if only the authorisation were kept, a retry after a failed cancellation would find an authorisation in memory next to the "h2" card and trust it. One consequence is that a cancellation should not run alongside an authorisation still in progress, which the UI probably already prevents.

An incomplete record needs its own outcome. If the stored authorisation has an id but a blank date-time and nothing is in memory, sending reports `CancellationErrorAPIEvent` with the missing-authorisation strings that `acceptLastAuth` uses. When neither memory nor the database has a card, the existing card data error stays. Saving keeps its looser check, because it already accepts `lastAuthorisation` on its id alone and treats `transactionDateTimeInXml` as optional. It also reads `resultAnswer` once, before the started event, so the card and the authorisation come from the same snapshot.

One thing remains to be checked outside these lines. Saving now succeeds after a recreation where it used to do nothing, so it matters that the stored authorisation of a confirmed payment is cleared, or that the UI does not offer a cancellation for it. `acceptLastAuth` already treats the stored record as an unfinished payment, so this is probably a standing assumption, but it now carries more weight.

Tests should start from a fresh view model with mocked repositories. With "A1" and "h1" stored, sending must call `acceptCancellation` with that authorisation and hash, and `getAnswerState()` must then return it; saving must pass the same pair to `saveCancellationRequest`. Further cases are a different in-memory card with no in-memory authorisation, a matching one, a blank date-time, and a blank hash with no card. A case with both pieces in memory should pin that the in-memory card wins, and `acceptLastAuth` should keep its missing-authorisation and missing-card events.

@@ -79,7 +79,9 @@
 
     /**
      * Card data, taken from sendBasketAuthRequest or rebuilt from the stored hash alone in
-     * acceptLastAuth; every request path rejects it while it is null.
+     * acceptLastAuth and sendCancellationRequest. The authorisation and batch paths reject it
+     * while it is null; the cancellation paths look for the stored hash first, see
+     * getCancellationCardData.
      */
     private var uposResponse: UposResponse? = null
     val TAG = NFPViewModel::class.simpleName
@@ -91,8 +93,8 @@
     lateinit var receiptId: String
 
     /**
-     * Guards resultAnswer in startAuth, getAnswerState, setAnswerState and
-     * saveCancellatoinRequest.
+     * Guards resultAnswer in startAuth, getAnswerState, setAnswerState, sendCancellationRequest
+     * and saveCancellatoinRequest.
      */
     private val cLock = ReentrantLock()
 
@@ -230,6 +232,50 @@
     private fun setNoCodeProducts(basket: Basket): List<Unit> {
         return basket.basketItems.filter { it.code.isBlank() }.map {
             it.isWithCode = false
+        }
+    }
+
+    /**
+     * Reads the last approved authorisation from the database. Returns null unless both the
+     * transaction id and the date-time are stored, because a batch transfer and a cancellation
+     * refer back to the original authorisation.
+     */
+    private fun getStoredAuthorisation(): AuthorisationState? {
+        val storedAuthorisation = databaseRepository.getLastAuthorisation()
+        Log.d(TAG, "Get last auth: $storedAuthorisation")
+        if (storedAuthorisation.transactionId.isBlank() ||
+            storedAuthorisation.transactionDateTime.isBlank()
+        ) {
+            return null
+        }
+        return storedAuthorisation
+    }
+
+    /**
+     * Rebuilds card data from the stored hash alone. Returns null when no hash is stored.
+     */
+    private fun getStoredUposResponse(): UposResponse? {
+        val hash = databaseRepository.getHashPan()
+        return if (hash.isBlank()) null else UposResponse(hash = hash)
+    }
+
+    /**
+     * Picks the card data that belongs to the authorisation being cancelled. currentAnswer is the
+     * authorisation held in memory, and the card data in memory goes with it. When currentAnswer
+     * is null, the authorisation comes from the database, and the card in memory may be from a
+     * later attempt that was never approved. It is then used only if its hash equals the stored
+     * one or if no hash is stored.
+     */
+    private fun getCancellationCardData(currentAnswer: AuthorisationState?): UposResponse? {
+        val currentUposResponse = uposResponse
+        if (currentAnswer != null && currentUposResponse != null) {
+            return currentUposResponse
+        }
+        val storedUposResponse = getStoredUposResponse() ?: return currentUposResponse
+        return if (currentUposResponse?.hash == storedUposResponse.hash) {
+            currentUposResponse
+        } else {
+            storedUposResponse
         }
     }
 
@@ -291,8 +337,9 @@
 
     /**
      * Precondition: an authorisation must already be present, from a successful startAuth,
-     * setAnswerState or acceptLastAuth. Otherwise the !! throws NullPointerException. The caller
-     * gets the stored object itself, not a copy.
+     * setAnswerState, acceptLastAuth or a sendCancellationRequest that found a stored one.
+     * Otherwise the !! throws NullPointerException. The caller gets the stored object itself, not
+     * a copy.
      */
     fun getAnswerState(): AuthorisationState {
         val retval: AuthorisationState?
@@ -381,13 +428,8 @@
     fun acceptLastAuth(): Job {
         return viewModelScope.launch(coroutineDispatcher) {
             if (resultAnswer == null) {
-                val curResultAnswer = databaseRepository.getLastAuthorisation()
-                Log.d(TAG, "Get last auth: $curResultAnswer")
-                // Both the transaction id and the date-time are required, because the batch
-                // transfer refers back to the original authorisation.
-                if (curResultAnswer.transactionId.isBlank() || 
-                    curResultAnswer.transactionDateTime.isBlank()
-                ) {
+                val storedAuthorisation = getStoredAuthorisation()
+                if (storedAuthorisation == null) {
                     Log.e(TAG, "Could not send BatchRequest. Transaction id and datetime is null")
                     sendEvent(
                         BatchRequestErrorAPIEvent(
@@ -397,13 +439,12 @@
                     )
                     return@launch
                 }
-                // Written without cLock, unlike the writes in startAuth and setAnswerState.
-                resultAnswer = curResultAnswer
+                setAnswerState(storedAuthorisation)
             }
             if (uposResponse == null) {
-                val hash = databaseRepository.getHashPan()
-                Log.d(TAG, "Get last hash: $hash")
-                if (hash.isBlank()) {
+                val storedUposResponse = getStoredUposResponse()
+                Log.d(TAG, "Get last hash: ${storedUposResponse?.hash}")
+                if (storedUposResponse == null) {
                     Log.e(TAG, "Could not send BatchRequest. Hash is null")
                     sendEvent(
                         BatchRequestErrorAPIEvent(
@@ -413,7 +454,7 @@
                     )
                     return@launch
                 }
-                uposResponse = UposResponse(hash = hash)
+                uposResponse = storedUposResponse
             }
             if (!this@NFPViewModel::currentBasket.isInitialized) {
                 val authAmount = databaseRepository.getAuthAmount()
@@ -455,11 +496,29 @@
                 )
                 return@launch
             }
-            val currentUposResponse = uposResponse
+            // Prefers the in-memory authorisation and falls back to the stored one, for example
+            // after the view model was recreated.
+            val currentAnswer = cLock.withLock { resultAnswer }
+            val cancelledAnswer = currentAnswer ?: getStoredAuthorisation()
+            if (cancelledAnswer == null) {
+                Log.e(TAG, "Could not send cancellation. Transaction id or datetime is blank")
+                sendEvent(
+                    CancellationErrorAPIEvent(
+                        getResource(R.string.internal_error_missing_auth, ""),
+                        getResource(R.string.internal_error_missing_auth_desc, "")
+                    )
+                )
+                return@launch
+            }
+            val currentUposResponse = getCancellationCardData(currentAnswer)
             if (!uposResponseIsValid(currentUposResponse)) {
                 sendNotValidUposEvent()
                 return@launch
             }
+            // Both fields are set together, so getAnswerState works from here on and a repeated
+            // attempt finds the authorisation next to the card it was made with.
+            setAnswerState(cancelledAnswer)
+            uposResponse = currentUposResponse
             val settings = databaseRepository.getSettings()
             makeJob<CancellationState>(
                 {
@@ -533,8 +592,12 @@
                 sendEvent(CancellationSavingFinishedAPIEvent)
                 return@launch
             }
-            val currentUposResponse = uposResponse
-            // Without card data nothing is saved, yet the UI still receives the finished event.
+            // Read once, so the card data and the authorisation saved below are chosen from the
+            // same state.
+            val currentAnswer = cLock.withLock { resultAnswer }
+            val currentUposResponse = getCancellationCardData(currentAnswer)
+            // With no card data in memory and no stored hash nothing is saved, yet the UI still
+            // receives the finished event.
             if (!uposResponseIsValid(currentUposResponse)) {
                 sendEvent(CancellationSavingFinishedAPIEvent)
                 return@launch
@@ -549,7 +612,7 @@
             val settings = databaseRepository.getSettings()
             // Prefers the in-memory authorisation and falls back to the one stored in the
             // database, for example after the view model was recreated.
-            val answerState = cLock.withLock { resultAnswer } ?: lastAuthorisation
+            val answerState = currentAnswer ?: lastAuthorisation
             cancellationRequestRepository.saveCancellationRequest(
                 Basket(mutableListOf(), databaseRepository.getAuthAmount()),
                 currentUposResponse!!,
